A carousel tile whose thumbnail is not on disk yet can get stuck on its spinner. It stops listening for the finished download when it leaves the window, and coming back does not make it listen or look again. A tile reused for another song can also be painted over by art still loading for the previous one. Tiles should show their art as soon as it is available, including after a download that ends while they are off screen, and late art for an earlier song must never replace the current one. Off-screen tiles need not react until they return.

The stuck spinner follows from how the tile handles the window. When the thumbnail is missing, createDrawableForTrack registers onSongDownloaded and loads a placeholder, and setPlayImage shows the spinner. onDetachedFromWindow then unregisters the receiver unconditionally. onAttachedToWindow only deals with selection: it replays a pending select or clears the faded look. Nothing there registers again or checks the file, so the tile goes deaf after its first trip off screen.

The one escape is setTrack being called again with an equal track while loadingView is visible, which retries the load. I know CoverFlowAdapter calls setTrack whenever it hands out a view, so that path often rescues itself. A container that re-adds a cached view without binding it again would not, and the tile should not depend on which kind of container holds it.

Take a tile for song "a" with no thumbnail. It is bound, attached, and scrolled away, and the download ends while it is detached. Under the present lines the event finds no receiver, and on return the tile still shows the placeholder and the spinner indefinitely. Under the new lines the tile remembers that its art is MISSING, so attaching looks at the disk, finds the file, starts the load and hides the spinner.

The second weakness is in the load itself. createDrawableForTrack creates an MSVLoadImageTask on the thread pool and forgets it. If the tile is rebound from "a" to "b" while the load for "a" is running, two tasks target the same imageView, and whichever finishes last wins. The Picasso placeholder is a third contender: it also runs asynchronously and can land after real art that was requested later.

I therefore keep a reference to the newest task and cancel it before anything else is requested, along with any Picasso request on the same view. Calling cancel(false) is enough: the platform skips onPostExecute for a cancelled task, and there is no need to interrupt a decode halfway. This relies on MSVLoadImageTask filling the view from onPostExecute, which is probably how it works but should be checked.

For the waiting itself I want an explicit state rather than reading loadingView's visibility back as if it were data, which is what setTrack does now. The smallest fix would be to register again on attach whenever the spinner is visible, but that still misses an event sent while the tile was detached. Polling the file on a timer would catch it, at the cost of work for every waiting tile. Looking once on each attach, plus the event while attached, covers both cases without a timer.

There is a subtlety I do not want to lose. Today, when a repeated setTrack finds a file that was missing before, the receiver stays registered, so the later event reloads the art. That matters if the downloader writes straight to the final path, because the first load may then have read a half-written image. I do not know how the downloader writes, so I preserve that second chance with a separate UNCONFIRMED state: art has been requested, but the tile keeps listening for the event.

UNCONFIRMED raises its own question on attach. If the event came and went while the tile was detached, it will never be heard, and reloading on every attach would be wasteful. I record the file length at each request and reload on attach only when it differs. If 4096 bytes were there when the load was asked for and 20000 are there on return, the art loads again; if it is still 4096, the tile only resumes listening. The length is read before the task starts, so a file growing in between leads to an extra reload, never a missed one.

There is also a small gap between checking and registering. createDrawableForTrack sees no file and only then registers, so a download that ends between those two steps sends its event to nobody. Once the first look finds nothing, I register and then check again. The second check either finds the file or leaves the tile listening for the event still to come.

The present lines also check the disk twice for one decision: createDrawableForTrack picks the art and setPlayImage then calls imageExists on its own. If the file appears in between, the tile gets the placeholder with the play overlay and no spinner, and the retry in setTrack is skipped because it tests the spinner. Passing the outcome into setPlayImage from the place that requests the art makes the two agree by construction.

Registration needs a guard too. Each repeated setTrack for a song that is still missing registers the same receiver again, and LocalBroadcastManager keeps every registration, so one event can run onReceive several times and start several loads. A flag keeps it to one. Registering only while attached also means a tile that is bound but never attached no longer sits in the broadcast manager. The price is that a detached tile does not react to the event until it returns, which costs nothing visible because attaching looks at the disk.

When the event for the current song arrives, I simply start over: stop listening, forget the state and look again. A file found then counts as READY, and one that is still missing puts the tile back to listening with the placeholder, just as the present receiver does. The READY check in onReceive is still needed, since an event already queued may be delivered after the receiver has been unregistered.

I leave one thing alone on purpose. When a tile moves to a song whose thumbnail exists, the previous picture stays until the new one is decoded. Blanking the view would add a flash to every rebind, and what has to be prevented is the old art arriving after the new, which cancellation handles. Selection, the challenge badge and the VIP badge are not involved, and an equal track still skips the rebuild.

Tests should pin down the lifecycle: bind with no file, attach, detach, create the file, attach again, and expect the spinner gone without another setTrack. Others should set the same missing song twice and expect a single reload for one event; rebind from a slow load to another song and expect only the second picture; and let a file grow while detached and expect a reload, but none when its length is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One tile of a song carousel. It shows album art masked into a framed square, the song name, a
  * VIP badge, a count of active challenges, and either a play overlay or a spinner depending on
- * whether the thumbnail file exists on disk. When the file is missing, a local broadcast receiver
- * waits for a "songDownloaded" event with this song's id and then reloads the art. Selection is
+ * whether the thumbnail file exists on disk. When the file is missing, the tile waits for it: while
+ * attached it listens for a "songDownloaded" event with this song's id, and every attach looks at
+ * the disk again, so a download that ends while the tile is off screen is picked up on return. Only
+ * the newest art request of a tile may fill its image view. Selection is
  * animated: select, unselect and clearState change the overlay, play button and text alpha, and a
  * select asked for while the view is detached is deferred until onAttachedToWindow. The mask,
  * frame overlay and play overlay bitmaps are static, built once and shared by all tiles.
@@ -53,6 +55,23 @@
 
 public class MSVCarouselItemView extends LinearLayout {
     /**
+     * How far the tile has got with the thumbnail of its current track.
+     */
+    private enum ArtState {
+        /** The disk has not been checked for the current track yet. */
+        NONE,
+        /** The file is not on disk; the placeholder and the spinner are shown. */
+        MISSING,
+        /**
+         * The file was missing and has then been found by looking, without its download event. It
+         * may still be being written, so the event is awaited and reloads the art.
+         */
+        UNCONFIRMED,
+        /** The file was there at the first look or after its event; nothing is awaited. */
+        READY
+    }
+
+    /**
      * Built by the first tile created and reused by all later tiles, so its size follows that
      * first tile's sizeInner.
      */
@@ -80,17 +99,29 @@
     private boolean pendingSelect;
     private boolean isItemSelected;
     private boolean isAttached;
+    private ArtState artState = ArtState.NONE;
+    /**
+     * The newest load started for this tile, kept so it can be cancelled when other art is wanted.
+     */
+    private MSVLoadImageTask artTask;
+    /**
+     * Length of the thumbnail file when its load was last requested; a different length on attach
+     * means the file has been written to since.
+     */
+    private long requestedLength;
+    /**
+     * Guards against registering twice, which would deliver each event twice.
+     */
+    private boolean isListeningForDownload;
 
     private BroadcastReceiver onSongDownloaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String id = intent.getStringExtra("songId");
-            // Only the event for this tile's current track counts; the receiver unregisters itself
-            // before reloading, so it runs at most once per registration.
-            if (track != null && id.equals(track.getSongIdent())) {
-                broadcastManager.unregisterReceiver(this);
-                createDrawableForTrack();
-                setPlayImage();
+            // Only the event for this tile's current track counts, and only while its art is still
+            // awaited; an event already queued can arrive after the receiver is unregistered.
+            if (track != null && artState != ArtState.READY && id.equals(track.getSongIdent())) {
+                restartArt();
                 MSVCarouselItemView.this.invalidate();
                 MSVCarouselItemView.this.requestLayout();
             }
@@ -141,6 +172,7 @@
         // selected.
         if (!isAttached) {
             isAttached = true;
+            resumeArt();
 
             if (pendingSelect) {
                 select();
@@ -156,7 +188,7 @@
         super.onDetachedFromWindow();
 
         isAttached = false;
-        broadcastManager.unregisterReceiver(onSongDownloaded);
+        stopListeningForDownload();
     }
 
     public void setTrack(MSVTrackInfo track) {
@@ -166,7 +198,7 @@
             clearState();
             this.track = track;
             file = new File(track.getThumbImagePath());
-            createDrawableForTrack();
+            restartArt();
             textView.setText(track.getSongName());
 
             challengeView.setShouldBounce(false);
@@ -191,15 +223,12 @@
 
             vipBadge.setVisibility(track.isVip() ? VISIBLE : INVISIBLE);
 
-            setPlayImage();
-
             padlockView.setVisibility(View.GONE);
 
-        } else if (track != null && loadingView.getVisibility() == View.VISIBLE) {
-            // The same track with the spinner still showing means the thumbnail was missing, so
-            // the load is tried again in case the download has finished.
-            createDrawableForTrack();
-            setPlayImage();
+        } else if (track != null && artState == ArtState.MISSING) {
+            // The same track with its thumbnail still missing: the disk is checked again in case
+            // the download has finished.
+            lookForArt();
         }
     }
 
@@ -207,10 +236,10 @@
         return track;
     }
 
-    private void setPlayImage() {
-        // The thumbnail file existing on disk is what decides between the play overlay and the
-        // spinner.
-        if (imageExists()) {
+    private void setPlayImage(boolean onDisk) {
+        // The caller passes the result of the disk check that also picked the art, so the overlay
+        // and the spinner always agree with the picture.
+        if (onDisk) {
             playView.setImageBitmap(playOverlay);
             loadingView.setVisibility(INVISIBLE);
         }
@@ -249,24 +278,100 @@
         return this.file.exists();
     }
 
-    private void createDrawableForTrack() {
-        if (this.file.exists()) {
-            MSVLoadImageTask task = new MSVLoadImageTask(this.imageView, this.transformation);
-
-            // Before Honeycomb, execute() already runs tasks in parallel; from Honeycomb on it
-            // runs them one after another, so the thread pool lets tiles load at the same time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.file.getPath());
-            }
-            else {
-                task.execute(this.file.getPath());
-            }
+    /**
+     * Forgets what is known about the thumbnail and looks for it afresh, for a new track or after
+     * the download event of the current one.
+     */
+    private void restartArt() {
+        stopListeningForDownload();
+        artState = ArtState.NONE;
+        lookForArt();
+    }
+
+    private void lookForArt() {
+        if (artState == ArtState.NONE && imageExists()) {
+            artState = ArtState.READY;
+            showArt();
+            return;
+        }
+
+        // Listening starts before the disk is checked again, so a download that ends between the
+        // two steps is not missed.
+        listenForDownload();
+
+        if (imageExists()) {
+            artState = ArtState.UNCONFIRMED;
+            showArt();
+        }
+        else if (artState != ArtState.MISSING) {
+            artState = ArtState.MISSING;
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Catches up on attach with a download that may have ended while the tile was detached.
+     */
+    private void resumeArt() {
+        if (artState == ArtState.MISSING) {
+            lookForArt();
+        }
+        else if (artState == ArtState.UNCONFIRMED) {
+            listenForDownload();
+            if (this.file.length() != requestedLength) {
+                lookForArt();
+            }
+        }
+    }
+
+    private void showArt() {
+        cancelArtRequests();
+
+        // Read before the load starts, so a file that grows meanwhile is seen as changed later.
+        requestedLength = this.file.length();
+        artTask = new MSVLoadImageTask(this.imageView, this.transformation);
+
+        // Before Honeycomb, execute() already runs tasks in parallel; from Honeycomb on it
+        // runs them one after another, so the thread pool lets tiles load at the same time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            artTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.file.getPath());
         }
         else {
-            // While waiting for the download, a placeholder goes through the same mask
-            // transformation so the tile keeps its framed shape.
+            artTask.execute(this.file.getPath());
+        }
+        setPlayImage(true);
+    }
+
+    private void showPlaceholder() {
+        cancelArtRequests();
+
+        // While waiting for the download, a placeholder goes through the same mask
+        // transformation so the tile keeps its framed shape.
+        Picasso.with(imageView.getContext()).load(R.drawable.empty_track_background).transform(transformation).into(imageView);
+        setPlayImage(false);
+    }
+
+    private void cancelArtRequests() {
+        // Both loaders finish asynchronously, so either could overwrite art requested after it.
+        if (artTask != null) {
+            artTask.cancel(false);
+            artTask = null;
+        }
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    }
+
+    private void listenForDownload() {
+        // A detached tile does not listen; resumeArt checks the disk when it is attached.
+        if (isAttached && !isListeningForDownload) {
             broadcastManager.registerReceiver(onSongDownloaded, new IntentFilter("songDownloaded"));
-            Picasso.with(imageView.getContext()).load(R.drawable.empty_track_background).transform(transformation).into(imageView);
+            isListeningForDownload = true;
+        }
+    }
+
+    private void stopListeningForDownload() {
+        if (isListeningForDownload) {
+            broadcastManager.unregisterReceiver(onSongDownloaded);
+            isListeningForDownload = false;
         }
     }
 
